An egg offer carries the version code of its app only as text, so a screen that wants to know whether the offer is newer than the copy already on the device has to convert and compare it itself. Comparing the text directly gives wrong answers. The offer should be able to answer this given the installed version code, and must never claim to be newer when its own code is missing or unreadable.

The bean holds version_code as a String: setVersion_code stores whatever text it receives and returns it unchanged through the getter. Nothing beside that pair turns it into a number. On Android the installed side of the comparison is an integer, so anyone wanting to know if an offer is an upgrade has to parse the text first and decide alone what to do when it does not parse. Those decisions are easy to make differently from one screen to the next.

The tempting shortcut is to compare strings, and it can fail as soon as the digit counts differ. With an offer of "10" and an installed code of 9, "10".compareTo("9") is negative, so the offer looks older although it is newer. With the numeric comparison, isNewerThan(9) on that bean parses 10 and returns true. An offer of "37" against an installed 37 returns false, because an equal version is not an upgrade.

I could change the field to an int, but the String getter and setter are public and the class is serialized, so that would disturb callers and stored objects. Adding methods on top of the text leaves both accessors as they are. EggAccountFilter, which creates a bean and fills it through setGoldenEggsBean, needs no change. I split the work in two: versionCodeAsInt does the conversion, and isNewerThan does the comparison. I avoid a get prefix on the first one so that a tool that discovers bean properties by getter name does not pick up an extra property.

Bad text needs one clear meaning. A null, an empty string, something like "1.2" or a number too large for an int all give VERSION_CODE_UNKNOWN, which is -1; real version codes are positive, so it should not collide with one. Surrounding spaces are trimmed, since they do not make the number ambiguous. isNewerThan tests for the unknown value explicitly instead of relying on -1 being small: a caller that passes a negative number for an app that is not installed, say -5, would otherwise be told that an unreadable offer is newer. A caller passing 0 for a missing app gets true for any readable positive code, which seems a sensible reading. The method says nothing about whether the app is installed; that stays the caller's question.

A test should pin down the "10" against 9 case, equality at 37, and an older offer such as "8" against 9 returning false. It should also check that null, "", "abc" and "99999999999" each give VERSION_CODE_UNKNOWN and that isNewerThan stays false for them even with -5. Finally, " 37 " should convert to 37 while getVersion_code still returns the text with its spaces, which shows that the conversion does not touch the stored value.

@@ -16,6 +16,10 @@
 	public static final int CAN_DOWNLOAD = 2;
 	public static final int CAN_CANCLE_DOWNLOAD = 3;
 	public static final int CAN_INSTALL = 5;
+	/**
+	 * Result of versionCodeAsInt when the version code is missing or is not a whole number.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 
 	private String aid = null;
 	private String appid = null;
@@ -128,6 +132,30 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * Converts the version code text to a number, e.g. "37" becomes 37. Gives
+	 * VERSION_CODE_UNKNOWN when the text is null, is not a whole number or does not fit an int.
+	 */
+	public int versionCodeAsInt() {
+		if (version_code == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(version_code.trim());
+		} catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether this offer has a higher version code than the installed one. An offer whose
+	 * own version code is unknown is never newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int offered = versionCodeAsInt();
+		return offered != VERSION_CODE_UNKNOWN && offered > installedVersionCode;
+	}
+
 	public String getVersion_name() {
 		return version_name;
 	}
